The rotating star view always draws exactly 360 lines and 360 two-segment paths per frame. The count is fixed inside the draw loop. A wallpaper that wants a sparser, lighter web, for example on a slow device or for a calmer look, or a denser one on a large screen, has no way to ask for it. We want callers to be able to choose how many lines make up the web. The current five-argument construction must keep drawing the same 360-line web, and an invalid count must be rejected at construction time.

Today onDraw paints the glow disk and the two centre disks. It then runs a loop from k = 1 to k <= 360. Each pass draws one straight line from the inner circle outwards and one two-segment path, then adds 5 to angle. The 360 is a literal in the loop header. It fixes the density of the web and most of the drawing cost, since every pass is one drawLine and one drawPath with a corner effect. Nothing in the constructor or in the fields lets a caller influence it.

The need comes from that literal. Everything else about the look is already parameterised by the width and height passed in, through strokeUnit, centerX, centerY and radius, and the colour comes from the palette index or primaryColor. Density is the one visual property the caller cannot reach, even though it affects both the look and how much work each frame does.

I want the count to live in a field, lineCount, set once at construction and read by the loop. A mutable setter would also work, but the other geometry fields are all final and computed once. A value that changes the character of the view fits that pattern better. It also avoids a frame being drawn half with one count and half with another.

The one caller is the wallpaper factory. It calls the five-argument constructor with context, width, height, colorIndex and color, so that signature must keep compiling and keep producing the 360-line web. I keep it and have it delegate, through this(...), to a new six-argument constructor. It passes DEFAULT_LINE_COUNT, a public constant set to 360. Making the default a named constant also gives the header comment and the javadoc something to refer to, instead of repeating the bare number. All the existing initialisation of strokeUnit, centre, radius, palette, paint, blur and corner effect moves unchanged into the new constructor, because the old body now begins with the delegation.

For validation, the new constructor calls super(context) first, as Java requires. It then throws IllegalArgumentException when lineCount is less than 1, before anything else is set up. A count of zero would still run onDraw, but the loop would not execute and the view would show only the disks. That is almost certainly a caller mistake rather than a wish, and a negative count has no meaning at all. Failing loudly at construction is clearer than a silently empty web. There is no upper bound. A very large count only costs drawing time, which is exactly the trade-off the caller is choosing.

Changing the count also changes how far angle moves per draw. angle is incremented by 1 before the loop and by 5 on each pass. The comment above it states that each draw advances it by 1 + 360 * 5 = 1801. That becomes false for other counts, so the comment has to say 1 + lineCount * 5 and keep 1801 as the figure for the default. The file's header comment calls the web dense and implies a fixed amount. I reword it to say the web has lineCount lines and as many paths, 360 of each unless another count is given.

Two examples. With the existing five-argument call, lineCount is 360. The loop runs 360 times, drawing 360 lines and 360 paths, and angle grows by 1 + 1800 = 1801 per frame, exactly as now. With a lineCount of 120, the loop runs 120 times, giving a third of the lines and paths, and angle grows by 1 + 600 = 601 per frame. The rotation therefore lands at a different place from frame to frame than it would with 360. Since angle is in radians and jumps by large amounts anyway, the web still appears to shift each frame. With a lineCount of 0 or -5, construction throws, and the message includes the offending value.

Nothing else in onDraw depends on the count. The glow radius, centre disks, stroke widths, alpha prefixes and the order in which paint is reconfigured all stay as they are, as does the reset of path before each pass and the clearing of the path effect after the loop. The spacing between consecutive lines is still 5 radians per pass. Fewer lines simply means the sequence stops earlier rather than spreading evenly around the circle. I keep it that way deliberately so that the default web stays identical, and that a smaller count is a prefix of the same pattern.

A test should pin down three things. Constructing with the five-argument form gives lineCount equal to DEFAULT_LINE_COUNT, which equals 360. After one onDraw on a canvas, angle has advanced by 1801 from its starting 0 for the default, and by 1 + 5 * n for an explicit count n, for example 601 for 120. A count of 0 or a negative count throws IllegalArgumentException. Drawing to a recording or mock canvas could also confirm that drawLine and drawPath are each called lineCount times per frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a blurred glowing disk, a darker tinted centre disk and a dense web of translucent lines
- * and two-segment paths starting on a circle, all in one colour on black. The constructor reduces
+ * Draws a blurred glowing disk, a darker tinted centre disk and a web of translucent lines and
+ * two-segment paths starting on a circle, all in one colour on black. The web has lineCount lines
+ * and as many paths, 360 of each unless another count is given. The constructor reduces
  * the chosen palette entry to a bare six-digit RGB string. onDraw then puts a different alpha
  * prefix on that string for each layer. The angle field persists between draws, so each call
  * starts the web at a new rotation, while update does nothing.
@@ -31,6 +32,10 @@
     public final float centerY;
     public final float radius;
     public float angle;
+    /** Number of lines, and of paths, drawn per frame when no count is given to the constructor. */
+    public static final int DEFAULT_LINE_COUNT = 360;
+    /** Number of lines, and of two-segment paths, drawn in each frame of the web. */
+    public final int lineCount;
     public final Path path;
     public final Paint paint;
     public final BlurMaskFilter blurFilter;
@@ -39,7 +44,23 @@
 
     public RotatingStarView(Context context, float width, float height,
                             int colorPaletteNo, String primaryColor) {
+        this(context, width, height, colorPaletteNo, primaryColor, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but draws lineCount lines and lineCount paths per frame
+     * instead of DEFAULT_LINE_COUNT. Fewer lines give a sparser, cheaper web; more give a denser
+     * one.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public RotatingStarView(Context context, float width, float height,
+                            int colorPaletteNo, String primaryColor, int lineCount) {
         super(context);
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
         strokeUnit = width / 35.0f;
         centerX = width / 2.0f;
         centerY = height / 2.0f;
@@ -127,11 +148,11 @@
         paint.setPathEffect(cornerEffect);
         paint.setColor(Color.parseColor("#1A" + colorPalette[0]));
         // angle is passed straight to cos and sin, which take radians. It grows by 1 here and by 5
-        // in each loop iteration, so each draw advances it by 1 + 360 * 5 = 1801 and the next
-        // frame starts from a different rotation.
+        // in each loop iteration, so each draw advances it by 1 + lineCount * 5 (1801 for the
+        // default 360 lines) and the next frame starts from a different rotation.
         angle += 1;
 
-        for (int k = 1; k <= 360; k++) {
+        for (int k = 1; k <= lineCount; k++) {
             float p1x = (float) (radius * cos(angle) + centerX);
             float p1y = (float) (radius * sin(angle) + centerY);
             // Each line starts on the circle of radius radius at angle and ends 2.5 radii out at
